When DealsOpenedBinder finds a required child that has the wrong view type, the bare cast fails with a ClassCastException that never says which layout id is at fault. A missing child, by contrast, is reported by its resource name. A root that is not a LinearLayout also fails with a bare cast error.

Make each wrong-type failure say what is wrong. For a child, give the resource name, the expected type and the actual type. For the root, give the two types. The exception class, the lookup order and the missing-view error must stay as they are.

The binder treats two kinds of broken layout very differently. When a child is absent, the lookup returns null, the chain stops, and the id held in the local variable becomes the resource name in a NullPointerException. When a child is present but has another type, the cast beside the lookup throws straight away, and nothing adds the id to that error.

The cause is the form of the casts. An expression such as `as FrameLayout?` accepts null and accepts a FrameLayout, but it throws a plain ClassCastException for any other view. That message names two classes at most. Four of these lookups expect a TextView, namely btnAll, btnProcessed, btnTornamentWeek and btnTrade, so a failed cast to TextView could belong to any of them. Only the line number in the stack trace tells them apart, and that is easily lost in a release build.

The shimmerLayout lookup reaches the same result by another route. It fetches a plain View, checks it for null, and then casts it with a non-nullable `as ShimmerFrameLayout`. The comment there already admits that a ClassCastException escapes instead of the missing-view message. Once null has been excluded, this cast is no stricter than the others, so the separate treatment has no purpose.

I want one private helper, `findTyped`, which does the lookup and the type check together. It returns null when the child is absent, returns the typed view when it matches, and throws a ClassCastException with a useful message otherwise. Since null still means absent, the nested null checks and the `id` variable keep working exactly as they do now, and the NullPointerException text needs no change.

The tempting shortcut is the safe cast, `as?`. It would turn a wrong type into null, and the chain would then report a missing required view for a view that is in fact there. That sends the reader to look for an absent id when the real mistake is the tag in the layout, so it is worse than the present error.

Another option is to catch ClassCastException around the whole chain and report the current `id`. That is too broad, because it would also relabel cast failures thrown by other code called inside the chain. It would also be wrong for the root. When the binding is constructed, `id` still holds R.id.shimmerLayout, so a bad root would be blamed on the shimmer view.

The exception class stays ClassCastException. The failure really is a type mismatch, and code that already distinguishes it from the NullPointerException for a missing view keeps seeing the same class. Only the message changes. The helper is a reified inline function, so the type in the check and the type in the message come from the same type argument and cannot drift apart.

Take a layout where btnAll is an ImageView. Today the cast to TextView? throws a ClassCastException that does not mention btnAll. With the helper, the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/btnAll, and closes with "expected android.widget.TextView but was android.widget.ImageView". If btnAll is absent instead, the helper returns null and the error is still the missing-view NullPointerException for the same id.

The root needs its own handling. `p0 as LinearLayout` runs only as the first constructor argument, after every lookup has succeeded. A root may have no id at all, and getResourceName throws for View.NO_ID, so building a resource name there could replace the useful error with an unrelated one. The root message therefore gives only the types. For a FrameLayout root with all children correct, it reads "Wrong root view type: expected android.widget.LinearLayout but was android.widget.FrameLayout".

I considered checking the root first, since that would fail sooner. But then a layout with both a wrong root and a missing child would stop throwing the NullPointerException and throw a ClassCastException instead. Leaving the root check at the point where the binding is built keeps the present precedence. The order among children also holds, because each `findTyped` call throws at its own position in the chain.

The nativeSlot lookup deserves the same care even though its result is not stored. It is cast to FragmentContainerView? purely to prove that the slot exists, so a FrameLayout under that id fails today with an unnamed cast error. Sending it through the helper gives it the same message as the stored views. The emptyListLayout lookup asks only for a plain View, so there is no narrower type to check, and I leave it alone.

Callers should notice nothing when the layout is correct. DealsOpenedListFragment takes `DealsOpenedBinder.binder` as its `bindingInflater`, and both the companion instance and the signature of `invoke` remain. Subclasses are still accepted, because `is T` follows the same rule as the casts: a MaterialButton under btnAll passes as a TextView. The comments also have to follow. The file header and the description of `invoke` should cover the wrong-type case, and the remark that shimmerLayout differs from the other lookups has to go.

Tests should pin down one wrong child type, one missing child and one wrong root, checking both the exception class and the message. The shimmerLayout case is worth its own test because it moves to the shared path. Two combined cases protect the precedence: a mistyped btnAll with btnTrade absent must report btnAll, and a wrong root with rvList absent must still report rvList as missing. A root without an id should also be covered, so that the failure never turns into a resource lookup error.

@@ -2,8 +2,10 @@
  * Builds a DealsOpenedListFragmentBinding from an inflated root view by looking up each required
  * child by id in a fixed order. Each lookup must succeed before the next one runs. The first
  * lookup that returns null ends the chain, and its id, kept in a local variable, becomes the
- * resource name in the thrown NullPointerException. One shared instance is exposed through the
- * companion object, and the fragment uses it as its binding factory.
+ * resource name in the thrown NullPointerException. A child that is found but has the wrong type
+ * ends the chain too, with a ClassCastException that gives its resource name, the expected type and
+ * the actual type. One shared instance is exposed through the companion object, and the fragment
+ * uses it as its binding factory.
  */
 package app.deals4
 
@@ -27,26 +29,29 @@
     /**
      * Returns only when every id resolves. Because each id is assigned just before its lookup, the
      * error names the earliest missing view even if later views are also absent.
+     *
+     * A child of the wrong type throws a ClassCastException at its own lookup, so it is reported
+     * before any later missing view. The root type is checked last, once every lookup has succeeded.
      */
     override fun invoke(p0: View): DealsOpenedListFragmentBinding {
         // Id of the view currently looked up, reported when it is missing
         var id = R.id.adsBlock
-        val adsBlock = TournamentUtils.findChildViewById(R.id.adsBlock, p0) as FrameLayout?
+        val adsBlock = findTyped<FrameLayout>(R.id.adsBlock, p0)
         if (adsBlock != null) {
             id = R.id.btnAll
-            val btnAll = TournamentUtils.findChildViewById(R.id.btnAll, p0) as TextView?
+            val btnAll = findTyped<TextView>(R.id.btnAll, p0)
             if (btnAll != null) {
                 id = R.id.btnGoTrade
-                val btnGoTrade = TournamentUtils.findChildViewById(R.id.btnGoTrade, p0) as MaterialButton?
+                val btnGoTrade = findTyped<MaterialButton>(R.id.btnGoTrade, p0)
                 if (btnGoTrade != null) {
                     id = R.id.btnProcessed
-                    val btnProcessed = TournamentUtils.findChildViewById(R.id.btnProcessed, p0) as TextView?
+                    val btnProcessed = findTyped<TextView>(R.id.btnProcessed, p0)
                     if (btnProcessed != null) {
                         id = R.id.btnTornamentWeek
-                        val btnTornamentWeek = TournamentUtils.findChildViewById(R.id.btnTornamentWeek, p0) as TextView?
+                        val btnTornamentWeek = findTyped<TextView>(R.id.btnTornamentWeek, p0)
                         if (btnTornamentWeek != null) {
                             id = R.id.btnTrade
-                            val btnTrade = TournamentUtils.findChildViewById(R.id.btnTrade, p0) as TextView?
+                            val btnTrade = findTyped<TextView>(R.id.btnTrade, p0)
                             if (btnTrade != null) {
                                 id = R.id.emptyListLayout
                                 val emptyListView: View? = TournamentUtils.findChildViewById(R.id.emptyListLayout, p0)
@@ -59,30 +64,26 @@
                                     // The native slot only has to exist and is not stored in the
                                     // binding. The fragment attaches an ad fragment to it later by
                                     // R.id.nativeSlot.
-                                    if ((TournamentUtils.findChildViewById(R.id.nativeSlot, p0) as FragmentContainerView?) != null) {
+                                    if (findTyped<FragmentContainerView>(R.id.nativeSlot, p0) != null) {
                                         id = R.id.panelFilter
-                                        val panelFilter = TournamentUtils.findChildViewById(R.id.panelFilter, p0) as HorizontalScrollView?
+                                        val panelFilter = findTyped<HorizontalScrollView>(R.id.panelFilter, p0)
                                         if (panelFilter != null) {
                                             id = R.id.rvList
-                                            val rvList = TournamentUtils.findChildViewById(R.id.rvList, p0) as RecyclerView?
+                                            val rvList = findTyped<RecyclerView>(R.id.rvList, p0)
                                             if (rvList != null) {
                                                 id = R.id.shimmerLayout
-                                                val shimmerView: View? = TournamentUtils.findChildViewById(R.id.shimmerLayout, p0)
-                                                if (shimmerView != null) {
-                                                    // Unlike the other lookups, this cast is
-                                                    // non-nullable. If the view exists but is not a
-                                                    // ShimmerFrameLayout, a ClassCastException escapes
-                                                    // instead of the missing-view message.
-                                                    val shimmerFrame = shimmerView as ShimmerFrameLayout
+                                                val shimmerFrame = findTyped<ShimmerFrameLayout>(R.id.shimmerLayout, p0)
+                                                if (shimmerFrame != null) {
                                                     // The same ShimmerFrameLayout is passed as both of
                                                     // the first two arguments. The fragment reaches it
                                                     // as shimmerLayout.shimmerLayout to start and stop
                                                     // the animation.
                                                     val shimmerLayout = ShimmerPairBinding(shimmerFrame, shimmerFrame, 1)
                                                     // The root must be a LinearLayout. Any other root
-                                                    // type throws ClassCastException here.
+                                                    // type throws a ClassCastException here that gives
+                                                    // the expected and the actual type.
                                                     return DealsOpenedListFragmentBinding(
-                                                        p0 as LinearLayout,
+                                                        requireLinearRoot(p0),
                                                         adsBlock,
                                                         btnAll,
                                                         btnGoTrade,
@@ -112,6 +113,42 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null only when the child is absent, so the
+     * caller can still report it as missing. A child of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val view: View? = TournamentUtils.findChildViewById(id, root)
+        return when (view) {
+            null -> null
+            is T -> view
+            else -> throw wrongType(id, T::class.java, view)
+        }
+    }
+
+    /** Builds the error for a child that exists under the id but is not of the expected type. */
+    private fun wrongType(id: Int, expected: Class<out View>, view: View): ClassCastException {
+        val resourceName = view.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong type for view with ID: $resourceName, " +
+                "expected ${expected.name} but was ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the root as the LinearLayout that the binding stores. The root may carry no id, and
+     * getResourceName throws for View.NO_ID, so the message gives only the two types.
+     */
+    private fun requireLinearRoot(root: View): LinearLayout {
+        if (root !is LinearLayout) {
+            throw ClassCastException(
+                "Wrong root view type: " +
+                    "expected ${LinearLayout::class.java.name} but was ${root.javaClass.name}"
+            )
+        }
+        return root
+    }
+
     companion object {
 
         /**
